The sheet for an unconfirmed ESIA account always offers the positive button that relaunches sign-up. If the routing config holds a router or data holder that does not belong to sign-up, pressing that button throws a ClassCastException in the middle of the flow. The sheet should offer the relaunch only when the config it was given can carry it out, and should otherwise appear without that button. With a proper sign-up config, the button must still relaunch sign-up with the current user info override.

The positive button is set unconditionally, and its click handler does the type checks far too late. On press it casts `routing.router` to `SignUpRouter` and `routing.dataHolder` to `SignUpDataHolder`, and only then calls `launch`. The comment above the casts admits that this is an assumption and that a wrong type ends in a ClassCastException. So the sheet can promise a way out that it cannot deliver, and the user learns this through a crash.

The cause is that the decision about the relaunch is made at click time, when the button is already on screen. Replacing the casts with safe ones inside the handler would stop the crash, but it would leave a button that does nothing. Throwing from `show` would be worse, because the sheet is still useful without the relaunch: the help page and cancelling do not depend on the router at all. I therefore want to find out whether a relaunch is possible before the buttons are configured, and leave the positive button out when it is not.

I put that check in a private property, `relaunchSignUp`, which yields a function when both objects have the right type and null otherwise. One nullable function is better than a boolean next to the old casts, since the check and the call then use the same already typed objects and cannot disagree. `show` reads the property once into a local, `relaunch`, and that local decides whether `setPositiveButton` is called. I do this in an `apply` block at the same position in the builder chain, so the order of the builder calls stays as it is for a config that supports sign-up.

Take a config whose `router` is a `SignUpRouter` and whose `dataHolder` is some other type. Today the button appears, the first cast succeeds, and the second cast throws while the argument for `launch` is being evaluated, so sign-up never starts. With the new lines the second safe cast gives null, `relaunchSignUp` is null, and the sheet is shown without the positive button. If both objects have the sign-up types, the button is there and a press calls `launch` with the data holder's `userInfoOverride`, as it does today.

Timing needs some care. The override must still be read on press, because it may change while the sheet is open, so the returned function reads `dataHolder.userInfoOverride` when it runs and does not copy the value early. The router and the data holder themselves are now taken from `routing` when `show` runs. That only matters if the config swaps those objects while the sheet is up, which is probably not how it is used, but it is a small difference from reading them on press.

Callers construct the modal with an `AuthConfig` and call `show(activity)`, and neither signature changes. The header comment does have to change: it speaks of three ways out without any condition, and it should say that the positive button depends on the config. The comment about the casts throwing goes away together with the casts. How the sheet lays out a lone action button is up to `ModalBottomSheet`, so that is worth checking on a device.

Tests should cover three configs: one with both sign-up objects, one with a foreign router, and one with a foreign data holder. The first should show the positive button and pass the override to `launch`, ideally after changing the override while the sheet is open, so that the read on press is pinned down. The other two should show the sheet without the positive button and without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet for an ESIA account that is not confirmed and offers three ways out.
+ * Shows a bottom sheet for an ESIA account that is not confirmed and offers up to three ways out.
  * Cancelling the sheet finishes the activity, the action button opens a help page through the
  * links bridge and then finishes the activity, and the positive button relaunches sign-up with the
- * user info override from the data holder. The close icon only dismisses the sheet.
+ * user info override from the data holder. The positive button is left out when the routing config
+ * cannot relaunch sign-up. The close icon only dismisses the sheet.
  */
 package com.vk.auth.oauth.component.impl.errorrouter.alreadybound
 
@@ -22,12 +23,29 @@
 class EsiaAccountNotConfirmedModal(
     @JvmField val routing: AuthConfig
 ) {
+    /**
+     * Relaunches sign-up with the user info override from the data holder. Null when [routing]
+     * does not hold both a [SignUpRouter] and a [SignUpDataHolder], as there is nothing to
+     * relaunch then.
+     */
+    private val relaunchSignUp: (() -> Unit)?
+        get() {
+            val router = routing.router as? SignUpRouter ?: return null
+            val dataHolder = routing.dataHolder as? SignUpDataHolder ?: return null
+            // The override is read when the function runs, so a change made while the sheet is
+            // open still reaches sign-up.
+            return { router.launch(userInfoOverride = dataHolder.userInfoOverride) }
+        }
+
     fun show(activity: Activity) {
         val icon = activity.getTintedDrawable(R.drawable.ic_cancel_circle_24, R.attr.accent)
         val closeIcon = activity.getTintedDrawable(R.drawable.ic_cancel_outline_16, R.attr.vk_ui_button_tertiary_foreground)
         // Declared ahead so the close lambda can capture it; it is read at click time, after show
         // has returned the sheet.
         var bottomSheet: ModalBottomSheet? = null
+        // Resolved before the buttons are set, so the sheet never offers a relaunch that would fail
+        // on press.
+        val relaunch = relaunchSignUp
         val sheetBuilder = ModalBottomSheet.Builder(activity, RegistrationFunnelListener(SchemeStatSak.EventScreen.EXTERNAL_INVALID_PROFILE, false, null)).apply {
             BottomSheetTheme.applyDefaultTheme(this)
         }
@@ -48,11 +66,12 @@
                 // the sheet does.
                 activity.finish()
             }
-            .setPositiveButton(R.string.vk_auth_esia_account_not_confirmed_button_positive) {
-                // Assumes routing.router is a SignUpRouter and routing.dataHolder a
-                // SignUpDataHolder; otherwise these casts throw ClassCastException on press.
-                val router = routing.router as SignUpRouter
-                router.launch(userInfoOverride = (routing.dataHolder as SignUpDataHolder).userInfoOverride)
+            .apply {
+                if (relaunch != null) {
+                    setPositiveButton(R.string.vk_auth_esia_account_not_confirmed_button_positive) {
+                        relaunch()
+                    }
+                }
             }
             .show("EsiaAccountNotConfirmed")
     }
